An expert's detail object is filled with name, hospital, group, service, member count, specialities and education, but a screen that receives it cannot read any of those back: sixteen values can be set and never returned. The counts and the price are readable only as text, so every screen that wants to add, compare or sort them has to parse them itself and decide what to do with missing or odd values. Make everything the object carries readable, and offer the praise, serve and member counts and the price as numbers, with the caller choosing the substitute. Existing text values must stay exactly as they are.

The comment at the head of the fields states the problem outright: name, mobile, auth, piv, pav, dutyId, recollectionId, hospital, egName, egId, egGroupId, serviceName, kbDiscount, memberCount, goodAt and education have setters only, and nothing in the class returns them. The class is Serializable and its fields are private, so whoever unpacks an instance on another screen holds data that it has no way to reach.

That makes the object half useful. Suppose it is filled with the hospital "City Hospital" and the price "30". Today the receiver can call getPrice() and get "30", but there is no call at all that yields "City Hospital". The value travels through serialization and is then stuck. With a plain getter, getHospital() returns "City Hospital", the same String that went in.

The second gap is in the next comment, which says that counts and price are kept as Strings and that a price such as "30" must be parsed before arithmetic. That pushes the work onto each user of the class, and each of them has to remember that the value may be null. Two screens that solve this separately can easily disagree on what a missing count means.

I considered changing the field types to int and BigDecimal. That would be tidier for arithmetic, but it would break the setters that take Strings and the getters that return them. The service list adapter appends getPrice() to a currency sign and hands getServeCount() straight to setText as text. If getServeCount() returned an int, Android would probably take that call as a resource id. So the Strings stay as they are, and the numeric reads sit beside them.

For the sixteen unreadable values I want nothing clever: each getter returns its field unchanged. I don't substitute an empty string for null, because the comment on the counts already treats null as the sign that a setter was never called, and the same reading should hold for the rest. A screen that wants to hide an empty row can then tell absent from blank.

For the numeric reads I have to settle what happens when there is no usable number. Returning 0 silently is wrong for some uses, since an expert with no praise is different from one whose praise count never arrived. Throwing is awkward in code that binds views. So getPraiseCountAsInt, getServeCountAsInt and getMemberCountAsInt take an int fallback, and getPriceAsDecimal takes a BigDecimal fallback. The caller states the substitute where it is used, and may pass null for the price if it wants to test for absence.

The price becomes a BigDecimal rather than a double. Prices get added up and compared, and "0.10" has no exact double. BigDecimal also keeps the scale of the text, so "30.00" comes back as 30.00. The consequence for callers is the usual one: compare with compareTo, because equals treats 30 and 30.00 as different. It comes from java.math in the standard library, so a single import is the only new dependency.

Taking praiseCount as an example, with "128" getPraiseCount() gives "128" now and keeps doing so, while getPraiseCountAsInt(0) gives 128. If the setter was never called, getPraiseCount() gives null and getPraiseCountAsInt(0) gives 0, or -1 if the caller passes -1. With "1.2k" the text is still returned untouched and the numeric read gives the fallback. For the price, "30" gives the decimal 30, and an empty string gives the fallback, because BigDecimal rejects it with NumberFormatException.

Null needs its own check in both parsers. Surrounding spaces are trimmed before parsing, so that " 56 " counts as 56, and trimming a null would fail before any parsing took place. Once past that check, every malformed input ends in NumberFormatException, which is the only exception I catch. A count beyond the range of int also lands there and yields the fallback, which I find better than a wrapped number. Negative input is parsed as it stands; judging whether a count makes sense is not the job of this class.

The three counts share one private static helper, so their treatment of null, spaces and bad text cannot drift apart. The price is the only decimal, so its parsing lives directly in its own method; a second helper with a single caller would add nothing.

I leave serviceNum with its String getter only. The name suggests a number, but the adapter puts it in the view meant for a name, so it is probably a label or may hold arbitrary text. kbDiscount gets a plain getter for a similar reason: nothing here says whether it is a percentage, a factor or an amount, and a numeric read would invite a guess about its unit. Either can gain one later, when its format is known.

Serialization deserves a moment. No field is added or retyped, so the data inside the object is the same. However, the class opens directly with uid and declares no version id there, so Java derives one partly from the public methods, and new getters change it. For instances handed over in an Intent or Bundle within one installed build this is harmless. It would matter only if serialized copies were kept across an app upgrade, which is probably not done but still has to be checked. If such copies exist, the version id should be pinned to the value derived today; an arbitrary number would not help them.

The comments have to move with the behaviour. The one that lists setter-only fields becomes false, as does the remark that only summary among the free-text fields has a getter. The one about parsing should point to the numeric reads and say that serviceNum has none, since it sits directly above that field and a reader would otherwise look for one.

A test should set each of the sixteen values to a distinct string and read it back, because the likeliest slip in a run of similar getters is returning the neighbouring field, such as piv for pav or egId for egGroupId. It should check that each is null on a fresh object. For the numeric reads it should cover a good value, a padded one, null, an empty string, non-numeric text and a count too large for int, and confirm that getPrice() and the count getters still return the original text afterwards.

@@ -6,6 +6,7 @@
 package com.zaldavia.yixin.android.ui.alliance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, which is itself Serializable, so the whole object serializes with no
@@ -14,9 +15,8 @@
 public final class ExpertDetail implements Serializable {
 	private String uid;
 	/**
-	 * name, mobile, auth, piv, pav, dutyId, recollectionId, hospital, egName, egId, egGroupId,
-	 * serviceName, kbDiscount, memberCount, goodAt and education have setters only, and no method
-	 * in this class returns them.
+	 * Every field has a getter that returns exactly the String its setter was given, or null if
+	 * the setter was never called.
 	 */
 	private String name;
 	private String mobile;
@@ -31,8 +31,10 @@
 	private String egName;
 	private String egId;
 	/**
-	 * Counts and price are kept as Strings, so a price such as "30" must be parsed before
-	 * arithmetic. A null value means its setter was never called.
+	 * Counts and price are kept as Strings, and a null value means its setter was never called.
+	 * For arithmetic, praiseCount, serveCount and memberCount also have an AsInt getter and price
+	 * has an AsDecimal getter. Each takes the value to return when the text is missing or is not
+	 * a number. serviceNum has only its String getter.
 	 */
 	private String serviceNum;
 	private String praiseCount;
@@ -47,7 +49,7 @@
 
 
 	/**
-	 * goodAt, education and summary are free text, and of the three only summary has a getter.
+	 * goodAt, education and summary are free text and are returned as they were set.
 	 */
 	private String goodAt;
 	private String education;
@@ -89,6 +91,38 @@
 		this.hospital = hospital;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public String getAuth() {
+		return auth;
+	}
+
+	public String getPiv() {
+		return piv;
+	}
+
+	public String getPav() {
+		return pav;
+	}
+
+	public String getDutyId() {
+		return dutyId;
+	}
+
+	public String getRecollectionId() {
+		return recollectionId;
+	}
+
+	public String getHospital() {
+		return hospital;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -101,6 +135,14 @@
 		this.egId = egId;
 	}
 
+	public String getEgName() {
+		return egName;
+	}
+
+	public String getEgId() {
+		return egId;
+	}
+
 	public String getServiceNum() {
 		return serviceNum;
 	}
@@ -133,6 +175,28 @@
 		this.price = price;
 	}
 
+	public int getPraiseCountAsInt(int fallback) {
+		return parseCount(praiseCount, fallback);
+	}
+
+	public int getServeCountAsInt(int fallback) {
+		return parseCount(serveCount, fallback);
+	}
+
+	/**
+	 * Returns the price as an exact decimal, or fallback when it is missing or not a number.
+	 */
+	public BigDecimal getPriceAsDecimal(BigDecimal fallback) {
+		if (price == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -157,6 +221,26 @@
 		this.memberCount = memberCount;
 	}
 
+	public String getEgGroupId() {
+		return egGroupId;
+	}
+
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	public String getKbDiscount() {
+		return kbDiscount;
+	}
+
+	public String getMemberCount() {
+		return memberCount;
+	}
+
+	public int getMemberCountAsInt(int fallback) {
+		return parseCount(memberCount, fallback);
+	}
+
 	public void setGoodAt(String goodAt) {
 		this.goodAt = goodAt;
 	}
@@ -165,6 +249,14 @@
 		this.education = education;
 	}
 
+	public String getGoodAt() {
+		return goodAt;
+	}
+
+	public String getEducation() {
+		return education;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -173,4 +265,18 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Returns text as an int, or fallback when it is null, not a whole number or out of range.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
